Every time the terms screen opens, the reader sees a spinner over a hidden page until the fetch result arrives, even when the same terms are already stored on the device from an earlier visit. On a slow connection that means waiting for text that could be read at once.

Stored terms should be readable as soon as the screen opens, with the spinner reserved for the case where nothing is stored. The fetch must still run every time. If it brings different text, that text replaces the old. If the text is unchanged, the reader must not lose their place.

Today initUI sets the progress bar to VISIBLE and the WebView to INVISIBLE, picks umbracoKey from the isPhoenix flag and calls getUmbracoByKey. Nothing else happens until a UmbracoByKeyEvent reaches the handler, which calls showWebView. Only there is the progress bar hidden and the text read with getStringSP(null, umbracoKey) and loaded into the WebView.

The cause of the wait is that the stored value is consulted too late. The text that showWebView loads does not come from the event at all. It comes from stored preferences under a key that initUI already knows. If an earlier visit left a value there, it could be displayed before the request is even sent, but the present order makes the reader wait for a network answer first.

The feature is therefore mostly a matter of reading the stored value twice: once when the view is set up, and once when the event arrives. I want both reads to go through the same code, so that the choice of text, the visibility of the WebView and the load call cannot drift apart. I move that part of showWebView into a private function, displayStoredTerms, which returns true when there is text on screen and false when there is none.

Simply calling showWebView from initUI is tempting, but it is wrong. Its first action is to set the progress bar to GONE, whatever the stored value is. On a first visit, with nothing stored, the reader would get a blank page with no sign that anything is loading. So displayStoredTerms leaves the spinner to its callers: initUI sets it to GONE or VISIBLE depending on the returned value, and showWebView always hides it, as it does now.

Reading the value twice creates a second problem. In the common case the fetch returns the text that is already displayed, and calling loadDataWithBaseURL again would reload the document and probably send the reader back to the top in the middle of a paragraph. I therefore keep the last loaded text in a nullable property, displayedTerms, and load only when the stored value differs from it. Comparing the strings is enough, because the HTML is the only thing that varies between loads; the MIME type and encoding are constants.

Take a stored value of "<p>A</p>" and a fetch that leaves it unchanged. Under the present lines the WebView is INVISIBLE and the spinner VISIBLE until the event, and then "<p>A</p>" is loaded once. Under the new lines "<p>A</p>" is loaded during initUI, the WebView is VISIBLE and the spinner is GONE. When the event arrives, the value equals displayedTerms, so there is no second load and showWebView returns true.

Now take the same stored value and a fetch that stores "<p>B</p>". The present lines show only "<p>B</p>", after the wait. The new lines show "<p>A</p>" first, then find on the event that "<p>B</p>" differs from displayedTerms, load it and remember it. The reader may briefly see the older wording. I accept that, because the failure branch already falls back to whatever is stored, and the current text still wins as soon as it is there. Starting the changed document from its top is also reasonable.

With nothing stored, the opening looks as it does today. displayStoredTerms gets a null or empty value, keeps the WebView INVISIBLE and returns false, so initUI shows the spinner. INVISIBLE instead of GONE still matters for the layout space, so the comment that explains it moves along with the assignment.

A less obvious case is a value that exists when the screen opens but is empty by the time the event is handled. Today that ends with both the spinner and the WebView hidden. If displayStoredTerms returned false without touching the WebView, the old text would stay on screen while the code claims that nothing is shown. So the empty branch sets the WebView to INVISIBLE and clears displayedTerms. The state after the event is then the same as now, and a later non-empty value is loaded afresh.

The returned Boolean has to keep its meaning, because the failure branch uses it: the error goes to the presenter when showWebView returns false or when errorCode is 10002. I must return true when text is on screen even if no load was needed this time. Returning true only after an actual load would send every failed refresh to processError although the stored terms are readable. With the new lines, a failure with "<p>A</p>" stored still returns true, and code 10002 is still reported regardless.

Order inside initUI matters too. umbracoKey must be assigned before displayStoredTerms runs, since it is lateinit. The stored value should also be displayed before getUmbracoByKey is called: if the service ever posted its event synchronously on the UI thread, runOnUiThread would run the handler at once, and an initUI that set the spinner afterwards could put it back over a finished screen. Displaying first and fetching last avoids that question.

The remembered text belongs to one WebView, not to the fragment as a whole. A fragment can outlive its view, and the next onCreateView inflates a new, empty WebView. If displayedTerms survived, the comparison would say that the text is already there and the page would stay blank. Clearing it in onDestroyView ties it to the view's lifetime. TermsConditionsActivity puts the fragment in place through newInstance, and that use needs no change.

A test should pin down five things: stored text is visible with the spinner gone before any event; an empty store shows the spinner; an event with equal text causes no second load, while different text causes exactly one; a failure with stored text still returns true from showWebView; and a recreated view loads the text again. The file's opening comment describes the old sequence of a spinner over a hidden WebView, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms text looked up by a key. On view creation the fragment picks one of two keys
- * from the user's isPhoenix flag, shows a spinner over a hidden WebView, and asks studyPlanService
- * to fetch content for that key. The result arrives as a sticky UmbracoByKeyEvent, whose handler
- * switches to the UI thread and calls showWebView. showWebView reads the value stored under the
- * same key and, if it is non-empty, loads it as HTML. umbracoKey is shared between these steps, so
- * initUI must run before showWebView.
+ * from the user's isPhoenix flag, displays the value already stored under that key, if any, and
+ * asks studyPlanService to fetch content for the key. The spinner is shown only when there is
+ * nothing stored to read in the meantime. The result arrives as a sticky UmbracoByKeyEvent, whose
+ * handler switches to the UI thread and calls showWebView. showWebView reads the stored value again
+ * and, if it is non-empty, loads it as HTML unless the WebView already holds the same text.
+ * umbracoKey is shared between these steps, so initUI must run before showWebView.
  */
 package com.ef.core.engage.ui.screens.fragment
 
@@ -35,15 +36,13 @@
      */
     private lateinit var umbracoKey: String
 
+    /**
+     * The text last loaded into the current WebView, or null while it shows none. It belongs to the
+     * view, not to the fragment, so onDestroyView clears it.
+     */
+    private var displayedTerms: String? = null
+
     private fun initUI() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarLoading)
-        progressBar.visibility = View.VISIBLE
-
-        val webView = requireView().findViewById<WebView>(R.id.webView)
-        // INVISIBLE rather than GONE keeps the WebView's layout space while the spinner is
-        // visible.
-        webView.visibility = View.INVISIBLE
-
         val domainProvider = EFDroidApp.get()
                 .domainProvider
 
@@ -55,6 +54,11 @@
             UMBRACO_KEY_SCHOOL_ENGAGE
         }
 
+        // Stored terms can be read at once, so the spinner is needed only when there are none. This
+        // comes before the fetch so that the result is never handled ahead of it.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarLoading)
+        progressBar.visibility = if (displayStoredTerms()) View.GONE else View.VISIBLE
+
         EFDroidApp.get().domainProvider.studyPlanService.getUmbracoByKey(umbracoKey)
     }
 
@@ -63,19 +67,35 @@
         progressBar.visibility = View.GONE
 
         // Content comes from stored preferences under umbracoKey, not from the event, so a failure
-        // event can still show a value already stored under that key.
+        // event can still show a value already stored under that key. Null or empty content leaves
+        // both the spinner and the WebView hidden.
+        return displayStoredTerms()
+    }
+
+    /**
+     * Shows the value stored under umbracoKey in the WebView. Returns true when there is content on
+     * screen, even if it was loaded earlier, and false when the stored value is null or empty. The
+     * spinner is left to the caller.
+     */
+    private fun displayStoredTerms(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
         val umbracoByKey = EFDroidApp.get().domainProvider.getStringSP(null, umbracoKey)
 
-        // Returns true only when content was loaded; null or empty content leaves both the spinner
-        // and the WebView hidden.
-        return if (!TextUtils.isEmpty(umbracoByKey)) {
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-            webView.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(umbracoByKey)) {
+            // INVISIBLE rather than GONE keeps the WebView's layout space while the spinner is
+            // visible.
+            webView.visibility = View.INVISIBLE
+            displayedTerms = null
+            return false
+        }
+
+        webView.visibility = View.VISIBLE
+        // Loading the same text again could make the reader lose their place.
+        if (umbracoByKey != displayedTerms) {
             webView.loadDataWithBaseURL(null, umbracoByKey, MIME_TYPE_HTML, ENCODING_UTF8, null)
-            true
-        } else {
-            false
+            displayedTerms = umbracoByKey
         }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +114,7 @@
     fun processUmbracoByKeyEvent(event: UmbracoByKeyEvent) {
         activity?.runOnUiThread {
             when (event.status) {
+                // Stored terms may be on screen already; they are reloaded only if they changed.
                 BaseEvent.SUCCESS -> showWebView()
                 // On failure the error goes to the presenter when nothing stored could be shown,
                 // and always for code 10002, even if content was shown.
@@ -105,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new, empty WebView, so the terms have to be loaded into it again.
+        displayedTerms = null
         super.onDestroyView()
     }
 
